The named parameter list check always reports several parameters sharing one line, so teams that group short, related parameters get hits they cannot turn off without losing the indentation checks. Let users permit this through the check's configuration, with today's reporting kept as the default.

The token walk over a line skips everything outside the code zone, and once a comma has been seen it reports each further code token with "Do not place multiple parameters on a single line!". That condition looks only at comma_seen, so no setting can influence it. Comment placement already has its own switch in allowCommentsOnEmptyLines, but sharing a line has none. A project that accepts grouped parameters has to live with the hits or give up the rule.

I want an optional boolean check parameter declared like its neighbour, with a default of "false", and I want it consulted exactly where the hit is decided. Returning early from the walk when the option is on would be wrong, because the same method also produces the parenthesis counts its caller relies on, and those must be the same in both modes. Narrowing the condition touches the report alone. The new option covers only this one message: parameters on the opening line are a separate complaint, and the comment beside the option says so.

Take a line holding '.a(a), .b(b)'. Today the token after the first comma raises the hit, so the line gets at least one. With the option left at false, the condition evaluates as it does now and the result is identical. With it set to true, that line gets no such hit. A line such as '.a(a),' with nothing after the comma gets none in either mode. The two comments that describe the report as unconditional also need to mention the option, or they become misleading.

A test should run the grouped line with the option unset and with it true, and pin the message in the first case and its absence in the second. It should also confirm that a wrongly indented grouped line is probably still reported for its indentation when grouping is allowed. The rules loader reads only the CheckID annotation and the canonical class name, so registration is unaffected.

@@ -5,7 +5,8 @@
  * token holding '(', flags parameters on that line, then feeds line after line to parenDepthAfter
  * until the opening and closing counts are equal. Along the way it checks tabs, indentation, where
  * the closing ')' sits and comment placement, and after the walk it can check the instance name's
- * line and spacing. parenDepthAfter also reports several parameters sharing a line.
+ * line and spacing. parenDepthAfter also reports several parameters sharing a line, unless
+ * allowMultipleParametersPerLine is set.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -110,6 +111,16 @@
             required = CheckParameterRequired.OPTIONAL,
             type = CheckParameterType.BOOLEAN)
     protected boolean allowCommentsOnEmptyLines;
+    // When true, parameters may share a line inside the list. Parameters on the line with the
+    // opening parenthesis are still reported.
+    @CheckParameter(
+            name = "allowMultipleParametersPerLine",
+            description = "When true, we will not throw hits when multiple parameters are placed on a single line "
+                    + "after the line with the opening parenthesis",
+            defaultValue = "false",
+            required = CheckParameterRequired.OPTIONAL,
+            type = CheckParameterType.BOOLEAN)
+    protected boolean allowMultipleParametersPerLine;
 
     public Check_R_1170(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -392,10 +403,10 @@
             if (tok.getZone() != SVTBWhitespaceParser.ZoneType.CODE) {
                 continue;
             }
-            // The hit is raised for every code token after the first comma on the line. A line
-            // ending in a trailing comma with nothing after it gets none, while '.a(a), .b(b)'
-            // gets at least one.
-            if (comma_seen) {
+            // Unless allowMultipleParametersPerLine is true, the hit is raised for every code
+            // token after the first comma on the line. A line ending in a trailing comma with
+            // nothing after it gets none, while '.a(a), .b(b)' gets at least one.
+            if (comma_seen && !allowMultipleParametersPerLine) {
                 addHit(path, tok.getLine(),
                         "Do not place multiple parameters on a single line!",
                         null);
